On the home screen, the third recommended-outfits widget keeps its last outfits on display even when the view model withdraws the recommendation by publishing null. The widget should disappear in that case and return when a recommendation arrives again, so users never see stale suggestions.

The observer on thirdOutfitReco wraps its work in data?. let, so a null value does nothing at all. That is harmless before anything has been drawn, but once a layout is in the container, a later null leaves it there. The user then keeps looking at outfits for a source product that the view model no longer recommends anything for.

I want null to mean that there is nothing to show. The observer is the right place to decide this, because it receives the latest value whenever the fragment's view is at least started. The immediate read of thirdOutfitReco.value only exists to draw a value that is already loaded, so it can keep ignoring null. Setting the views to GONE would also hide the widget, but then drawing again would need to handle a hidden layout as well. Taking binding.root out of the container is simpler and leaves nothing behind.

Two details matter. First, binding is lateinit and null may arrive before any recommendation, so the removal has to check that binding is initialized. Second, showMatchingOutfitsView returns early when data === shownReco, so shownReco must be reset along with the removal. Take a recommendation A, then null, then the same instance A. Today A stays on screen throughout, and the second A is ignored by the identity check. With the removal but no reset, the second A would also be ignored and the widget would stay missing. With both, null empties the widget's place and the second A is drawn again. If the first value is null, the container is left untouched, as it is now.

A test should publish A, null and A again, and check that the container holds the widget, then does not, then holds it once more. It should also publish null first and check that nothing throws. Views that other code has put in the same container should survive, since only binding.root is taken out.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Takes the drawn layout, if any, out of the container. shownReco is cleared as well, so the
+     * same recommendation instance is drawn again if it is delivered later.
+     */
+    private fun removeMatchingOutfitsView(container: ViewGroup) {
+        shownReco = null
+        if (::binding.isInitialized) {
+            container.removeView(binding.root)
+        }
+    }
+
     private fun showMatchingOutfitsView(data: OutfitRecoData, homeFragment: HomeFragment, inflater: LayoutInflater, container: ViewGroup) {
         // Both the LiveData observer and the immediate value read in renderInView can deliver the
         // same object; this check stops a second inflation and a duplicate impression event.
@@ -278,12 +289,14 @@
         if (account == null) {
             Log.i(TAG, "No account detected. Loading Orders aborted!")
         } else {
-            // Null values are skipped; a non-null value is rendered unless it is the instance
-            // already shown.
+            // A null value means the recommendation was withdrawn, so the layout is removed; a
+            // non-null value is rendered unless it is the instance already shown.
             homeFragment.homeViewModel.thirdOutfitReco.observe(
                 homeFragment.viewLifecycleOwner
             ) { data ->
-                data?. let {
+                if (data == null) {
+                    removeMatchingOutfitsView(container)
+                } else {
                     showMatchingOutfitsView(data, homeFragment, inflater, container)
                 }
             }
